A conversation entry often arrives with an empty Name even when the student or teacher name is filled in. Anything that shows Name then shows a blank sender. Entries need a sender name to display that falls back to the student name, then to the teacher name, without changing the stored fields.

The class holds three separate name fields, Name, StdName and TeacherName, and the comment above Name says the class sets no relation between them. The list row shows getName() alongside the created date and history details. The parser fills every field with optString, which yields an empty string when a key is absent. So an entry that carries only StdName or TeacherName produces a row with no sender. Nothing in the model helps a caller choose a usable name, and each screen would have to repeat the same fallback.

I add a separate read-only accessor instead of changing getName(). getName() is the mapped property for the Name key, and a name-matching mapper or the parser's setName/getName round trip depends on it returning exactly what was stored. Changing it would quietly alter what the adapter and any other caller get today. A new method keeps all ten setters and getters untouched and gives callers the fallback on request. The order is Name first, then StdName, then TeacherName. Name is what the adapter shows now, so an entry that already has a Name keeps showing it.

"Blank" means null, empty, or whitespace only. A small private helper checks this so the three checks read the same. When all three are blank, the method returns Name unchanged, null or empty, rather than inventing placeholder text. The caller decides what to show in that case. The comment on Name becomes false once one method links the three fields, so I reword it to say the setters keep them independent and only the new accessor falls back. A test should pin down each step of the chain, a whitespace-only Name being skipped, and the all-blank case returning Name as stored.

For example, take an entry parsed with Name "" and StdName "Ravi". Today getName() gives "", so the row is blank. With the new accessor the result is "Ravi". Now take Name "  ", StdName "" and TeacherName "T. Ames". Today getName() gives "  ". The new accessor gives "T. Ames". In both cases getName() still returns what it returns now.

@@ -26,8 +26,8 @@
     private String StdName;
     private String TeacherName;
     /**
-     * Name is separate from StdName and TeacherName; this class sets no relation between the
-     * three.
+     * Name is separate from StdName and TeacherName; the setters keep the three independent, and
+     * only getDisplayName() falls back from Name to the other two.
      */
     private String Name;
 
@@ -134,6 +134,27 @@
         return Name;
     }
 
+    /**
+     * Name to show for this entry: Name when it holds text, otherwise StdName, otherwise
+     * TeacherName. When all three are blank, Name is returned as stored. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(StdName)) {
+            return StdName;
+        }
+        if (hasText(TeacherName)) {
+            return TeacherName;
+        }
+        return Name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
